Floating texts start rising and fading the moment they are added. With the short lifetimes the game uses, such as the 500 ms "+N" and "-N" popups, the number is already half transparent and moving before the player can read it. I would like a text to be able to stay still and fully visible for a chosen part of its lifetime, and only then rise and fade over the rest. This should be settable once per animation set and also per single text. Existing calls must look and last exactly as they do now.

Today `draw` ties both the fade and the rise to one ratio: the remaining duration over the maximum duration. The alpha is `getDurationInMs()*250/getDurationMax()`, and the vertical offset is the same ratio times `scale` times a sixth of the view width. Both start shrinking at the first tick after `addText`. There is no phase in which the text simply sits there at full strength. For a 500 ms popup the alpha has already dropped to 200 after 100 ms, and the text has moved a fifth of its travel.

The cause is that `Animation` keeps only two time values, the remaining and the maximum duration, so there is nothing to express a hold. I will add a hold time to `Animation` and split its lifetime into two parts. First comes a hold of `holdMs`, then a fading span of `durationMax - holdMs`. The hold counts toward the total duration, so `tick` stays exactly as it is. An entry is still removed once `getDurationInMs()` reaches zero or below, and `getAnzahlTexte()` reports the same counts at the same times as before. That matters because some callers only allow a new action while `getAnzahlTexte() == 0`. Making the hold extra time on top of the duration would quietly lengthen those lockouts, so I avoid that.

To keep the drawing code simple, `Animation` gets `getFadeDuration()`, which is `durationMax - holdMs`, and `getFadeRemaining()`, which is `Math.min(durationInMs, getFadeDuration())`. While the hold is running, the remaining duration is larger than the fade span, so the fade remaining is capped at the full fade span. The ratio is then exactly 1: alpha 250 and the full starting offset. Once the hold is over, the ratio falls linearly to zero over the fading span. `draw` then uses these two values where it used `getDurationInMs()` and `getDurationMax()` before.

I keep the arithmetic exactly in the shape it has now. The alpha stays integer math, `fadeRemaining*250/fadeDuration`. The y value stays `(int)(tmp.getY() + fadeRemaining * scale * (gameView.getWidth() / 6) / fadeDuration)`. Rewriting the ratio as a float would be tidier, but it could round differently from today's integer division, for example at 74.99 against 75. So with a hold of zero the result must be the same to the unit. It is: `durationInMs` only ever decreases from `durationMax`, so `Math.min(durationInMs, durationMax)` is just `durationInMs`, and the expressions reduce to the current ones.

Here is an example with duration 500 and no hold, after 100 ms. Now the remaining time is 400 and the alpha is 400*250/500 = 200. With the new code the fade span is 500, the fade remaining is 400, and the alpha is again 200, with the same offset. Now take duration 500 with hold 200. After 100 ms the remaining time is 400, but the fade remaining is capped at 300, so the alpha is 250 and the text sits at its full offset. After 350 ms the remaining time is 150. The alpha is 150*250/300 = 125, and the offset is half of `scale` times the width over six. The present code would already be at 150*250/500 = 75 at that moment.

Then there is the edge where the hold reaches or passes the whole duration. The fade span would be zero or negative, and `draw` would divide by zero or show nonsense. I clamp the hold in the `Animation` constructor to `Math.max(0, Math.min(holdMs, durationInMs-1))`, so at least one millisecond of fading always remains and negative holds become zero. If the duration itself is zero or below, the hold becomes zero and the behaviour is exactly today's. I do not try to change how a zero duration is drawn, because that is a separate matter and not part of this option.

For the public side I want two ways in. Some owners add many texts with the same look, for example where a "+N" popup appears on every tap. For them, a per-set `setHoldDuration(int)` that works like `setAnimationScale` fits the existing style. The five-argument `addText` keeps its signature and passes the set's current hold on. A new six-argument `addText` takes an explicit hold for single texts, such as a one-off golden scrap message. The field starts at 0, so every existing `addText` call keeps today's behaviour. The setter also clamps negative values to 0, so a bad setting cannot get into the default. The per-text clamp to the duration still happens in the constructor, because only there is the duration known.

`Animation` is an inner class, but its five-argument constructor is package-visible. I keep it and let it delegate to the new six-argument constructor with a hold of 0, so nothing that might construct it directly breaks. The new field `holdMs` sits with the other state. I also add a `getHoldMs()` getter for symmetry, even though the drawing only needs the two fade values.

I considered a different route: a single fraction on `TextAnimation`, meaning the fraction of each lifetime to hold, with no per-text value. But then the hold would scale with each text's duration. A caller could not say "keep it readable for 200 ms" for popups of different lengths, and `setAnimationScale` already shows that set-wide settings exist next to per-text values such as colour and duration. A separate timer that counts down before `decreaseDuration` starts would work too. But it would change when entries are removed, which is what I want to keep stable.

The comments need to follow the change. The class header says `draw` shifts and fades "by the fraction of duration left". That becomes the fraction of fading time left, plus a sentence about the hold. The German comment above the alpha gets a note that fading begins after the hold. The comment above `drawText` says the offset starts at scale times a sixth of the width and shrinks to zero as time runs out. It needs to say that the offset stays at that value during the hold and shrinks over the fading time.

A test should pin down the following. With a hold of 0, alpha and y are identical to the old formulas at several tick points. With duration 500 and hold 200, after ticks of 100 and 200 the alpha is 250 and the offset is full, and after 350 ms the alpha is 125. An entry is removed at the same tick as without a hold. A hold of 500 or more on a 500 ms text is clamped to 499 and never divides by zero. A negative hold passed to either `setHoldDuration` or the new `addText` behaves like no hold.

Nothing else in the program has to change. Callers that want the hold opt in by calling `setHoldDuration` after creating their `TextAnimation`, or by using the longer `addText`. The `scale` handling, including the negative scale one owner sets, works the same way. During the hold the text simply rests at its scaled starting offset in whichever direction that is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of short-lived floating texts. tick subtracts the elapsed milliseconds and removes
- * expired entries, while draw renders the rest faded and shifted by the fraction of duration left,
- * with scale stretching the vertical travel.
+ * expired entries, while draw renders the rest faded and shifted by the fraction of their fading
+ * time left, with scale stretching the vertical travel. An optional hold time at the start of a
+ * text's duration keeps it still and fully visible before it begins to rise and fade.
  */
 package example.de.schrotttonne.schrott;
 
@@ -15,6 +16,8 @@
 public class TextAnimation {
 	// einfache Animationen (Texte)
 	private float scale=1;
+	// Haltezeit zu Beginn, in der ein Text ruhig und voll sichtbar bleibt
+	private int holdInMs=0;
 
 	ArrayList<Animation> texte=new ArrayList<Animation>();
 
@@ -22,13 +25,25 @@
 		this.scale=scale;
 	}
 
+	// Applies to texts added afterwards through addText without an explicit hold time.
+	// Negative values count as no hold.
+	public void setHoldDuration(int holdInMs){
+		this.holdInMs=Math.max(0, holdInMs);
+	}
+
 	public int getAnzahlTexte(){
 		return texte.size();
 	}
 
 	public void addText(int x, int y, String text, int color, int durationInMs){
+		addText(x, y, text, color, durationInMs, holdInMs);
+	}
+
+	// holdInMs is part of durationInMs, not added to it. It is cut down so that at least one
+	// millisecond of fading remains.
+	public void addText(int x, int y, String text, int color, int durationInMs, int holdInMs){
 		try {
-			texte.add(new Animation(x,y,text,color,durationInMs));
+			texte.add(new Animation(x,y,text,color,durationInMs,holdInMs));
 		} catch (Exception e) {}
 	}
 
@@ -56,13 +71,15 @@
 			if (tmp!=null) {
 
 				paint.setColor(tmp.getColor());
-				// Text verblasst und steigt mit abnehmender Restdauer
-				paint.setAlpha(tmp.getDurationInMs()*250/tmp.getDurationMax());
+				// Text verblasst und steigt mit abnehmender Restdauer, erst nach Ablauf der Haltezeit
+				int fadeDuration=tmp.getFadeDuration();
+				int fadeRemaining=tmp.getFadeRemaining();
+				paint.setAlpha(fadeRemaining*250/fadeDuration);
 
-				// The box is 4/5 of the view width and centered on x. It rises as time runs out:
-				// the downward offset starts at scale times a sixth of the width and shrinks to
-				// zero.
-				Text.drawText(tmp.getText(), tmp.getX() - gameView.getWidth() * 4 / 10, (int)(tmp.getY() + tmp.getDurationInMs() * scale * (gameView.getWidth() / 6) / tmp.getDurationMax()), gameView.getWidth()*4/5, gameView.getWidth()/14, canvas, paint, Paint.Align.CENTER);
+				// The box is 4/5 of the view width and centered on x. It rises as the fading time
+				// runs out: the downward offset stays at scale times a sixth of the width during
+				// the hold and then shrinks to zero.
+				Text.drawText(tmp.getText(), tmp.getX() - gameView.getWidth() * 4 / 10, (int)(tmp.getY() + fadeRemaining * scale * (gameView.getWidth() / 6) / fadeDuration), gameView.getWidth()*4/5, gameView.getWidth()/14, canvas, paint, Paint.Align.CENTER);
 
 			}
 		}
@@ -79,13 +96,21 @@
 		private int durationInMs=0;
 		private int durationMax=0;
 		
+		private int holdMs=0;
+
 		public Animation(int x, int y, String text, int color, int durationInMs) {
+			this(x, y, text, color, durationInMs, 0);
+		}
+
+		public Animation(int x, int y, String text, int color, int durationInMs, int holdMs) {
 			this.x=x;
 			this.y=y;
 			this.text=text;
 			this.color=color;
 			this.durationInMs=durationInMs;
 			this.durationMax=durationInMs;
+			// Mindestens eine Millisekunde bleibt zum Verblassen
+			this.holdMs=Math.max(0, Math.min(holdMs, durationInMs-1));
 		}
 		int getX() {
 			return x;
@@ -105,6 +130,17 @@
 		int getDurationMax() {
 			return durationMax;
 		}
+		int getHoldMs() {
+			return holdMs;
+		}
+		// Time span after the hold over which the text rises and fades.
+		int getFadeDuration() {
+			return durationMax-holdMs;
+		}
+		// Remaining fading time; equals getFadeDuration() while the hold is still running.
+		int getFadeRemaining() {
+			return Math.min(durationInMs, getFadeDuration());
+		}
 		void decreaseDuration(int time) { 
 			this.durationInMs-=time; 
 		}
